The Inneractive MREC native ad keeps several facts in duplicate. The rule that only the first event counts is written out by hand in three SDK callbacks. The spot and its controller live in two separate fields that must always be set and cleared together. The check for a missing or empty parameter and the configuration failure each appear twice. A later change can easily update one copy and miss another. State each rule in one place. What callers notice must not change: the reported outcomes, their reasons and messages, and when `controller` is available.

The static ad has two boolean flags, `isEventHandled` and `isImpressionHandled`, and three callbacks that use them in exactly the same way. Each callback returns if its flag is set, sets the flag, and then notifies. Both request callbacks share `isEventHandled`, so a success and a failure compete for a single report. The impression callback has its own flag. The logic is correct today, but nothing except repetition holds it together, and a callback that forgets to set the flag would still compile and look reasonable.

The second duplication is in state. `adSpot` and `controller` are separate nullable fields, yet `loadAd` assigns both and `releaseSpot` clears both. They describe one fact, namely that a spot has been requested and not yet released. With two fields, the type allows a spot without a controller and a controller without a spot, and a reader has to check every assignment to learn that neither state is meant to last.

The third duplication is in `loadNativeAd`. The app id and the spot id are each read with the same `takeIf { it.isNotEmpty() }` expression. `NATIVE_ADAPTER_CONFIGURATION_ERROR` is then reported from two places: the check on those parameters and the error branch of the SDK start-up. These are small repeats, but they encode two decisions that should not drift apart: an empty parameter counts as missing, and a failed start-up is treated as a configuration failure.

For the callbacks I want a small private class, `OneShot`, with a single method, `runFirst`, that runs only the first action it is given. The ad holds two instances, `requestOutcome` and `sdkImpression`. Both request callbacks must use the same instance, because the rule is one outcome per request rather than one per callback. If success and failure had an instance each, a success followed by a failure would produce two reports, which the present code prevents.

I considered a helper function that covers only the two request callbacks and leaves the impression flag alone. That would remove one repeat and keep the other, and the flag would still be a bare boolean that any code in the class can change. With `OneShot` the flag is private to the class that enforces the rule. An `AtomicBoolean` would also express it, but it would suggest a guarantee about threads that the present plain flags do not make, so I keep a plain boolean.

Order matters inside `runFirst`. The present callbacks set the flag before they notify, so a second callback that arrives while the first notification is still running is dropped. `runFirst` therefore sets `isUsed` before it calls the action. It also follows that an action that throws still counts as used, which is what happens today when a notification throws after its flag is set.

As an example, take a request that fails with `NO_FILL` and then, for whatever reason, also reports success. Today the failure callback finds `isEventHandled` false, sets it, and calls `notifyLoadFailed` with `NETWORK_NO_FILL` and a message made of `code: ` and the error code. The success callback then returns early. With `requestOutcome`, the failure is the first action and runs with the same reason and message, and the success action is never run. In the reverse order, only `notifyAdLoaded` runs, both before and after.

I also move the translation from `InneractiveErrorCode` to `ErrorInfo` into its own function, `errorInfoFor`. With that, both request callbacks become one line each, and the only thing that differs between them is what they report. The mapping stays as it is: `NO_FILL` gives `NETWORK_NO_FILL`, and every other code gives `UNSPECIFIED`. The function is called inside the action, so a dropped failure still builds no `ErrorInfo`.

For the state, I introduce a private holder, `RequestedSpot`, with two non-null properties, and one nullable field, `requestedSpot`. The public `controller` becomes a read-only property that reads through that field. Its name and its type stay the same, and its setter is already private, so code that reads it, which is probably the renderer, should compile as before. I prefer this to deriving the controller from the SDK's spot object, because that would rest on an SDK lookup and probably a cast that the ad does not need today.

The moment of assignment needs care. At present `adSpot` and `controller` receive their values only after the `apply` block has finished, so after `requestAd` has returned. If the SDK ever called the request listener synchronously, both fields would still be null at that point. I keep this by building the holder after the `apply` block. Storing it before `requestAd` might look tidier, but it would change what a synchronous callback sees, and it could let a release during the request destroy the spot. That would be a behaviour change, and it does not belong here.

Release has a similar detail. `releaseSpot` calls `destroy` on the spot first and only then clears the fields, so `controller` is still set while the SDK destroys the spot. The new version destroys the spot through `requestedSpot` and clears that one field afterwards, so the order holds. A second call finds null and does nothing, as now. The documentation on `controller` mentions only `destroy`, although the value actually disappears whenever the spot is released, so I word it in terms of the release.

For the parameters, a private extension, `nonEmptyParameter`, returns null for both a missing and an empty value, and `reportConfigurationError` makes the one `notifyLoadFailed` call. With `appID` set to an empty string and `spotID` set to `123`, `appId` is null today, the load fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, and the method returns. The new lines give the same null, the same reason and the same return. With both values non-empty, both strings pass through unchanged. A value of blanks only is still accepted, since the check is for emptiness and I do not want to tighten it here.

I leave the click callback as it is. It reports every click, and that contrast with the impression is deliberate, so the comment that explains it stays next to the impression call. I also do not try to share code between the entry's `notifyLoadFailed` and the one on the static ad. They take different arguments and belong to different classes, so a shared helper would only add indirection.

Tests should pin the behaviour that the duplication protects now. Success then failure must report one load, failure then success must report one failure, and two SDK impressions must give one `notifyAdImpressedSdk`, while two clicks give two notifications. The impression must also still be reported after the request outcome, which would catch the two `OneShot` instances being merged by mistake. For the state, `controller` should be null before `loadAd`, set after it, and null again once the spot is released. An empty and a missing parameter should both give the configuration error.

@@ -65,10 +65,10 @@
 
         // A missing or empty app id or spot id fails the load with a configuration error before
         // the SDK is started.
-        val appId = serverExtras[APP_ID_KEY]?.takeIf { it.isNotEmpty() }
-        val spotId = serverExtras[SPOT_ID_KEY]?.takeIf { it.isNotEmpty() }
+        val appId = serverExtras.nonEmptyParameter(APP_ID_KEY)
+        val spotId = serverExtras.nonEmptyParameter(SPOT_ID_KEY)
         if (appId == null || spotId == null) {
-            notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            reportConfigurationError()
             return
         }
 
@@ -82,8 +82,16 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadAd(context, spotId) },
-                { notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR) }
+                { reportConfigurationError() }
             )
+    }
+
+    /** Reads one of the entry's parameters; a missing and an empty value both give null. */
+    private fun Map<String, String>.nonEmptyParameter(key: String): String? = this[key]?.takeIf { it.isNotEmpty() }
+
+    /** Fails the load for unusable parameters and for an SDK that did not start. */
+    private fun reportConfigurationError() {
+        notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
     }
 
     private fun loadAd(context: Context, spotId: String) {
@@ -108,14 +116,17 @@
         private val spotId: String,
     ) : StaticNativeAd() {
 
-        /** Binds the spot's banner to a view; null until the spot is requested and after [destroy]. */
-        var controller: InneractiveAdViewUnitController? = null
-            private set
-
-        private var adSpot: InneractiveAdSpot? = null
+        /** Binds the spot's banner to a view; null until the spot is requested and after it is released. */
+        val controller: InneractiveAdViewUnitController?
+            get() = requestedSpot?.controller
+
+        /** Non-null from the spot's request until its release. */
+        private var requestedSpot: RequestedSpot? = null
         private val impressionTracker = ImpressionTracker(context)
-        private var isEventHandled = false
-        private var isImpressionHandled = false
+
+        /** Shared by both request callbacks, so the load is reported once, as loaded or failed. */
+        private val requestOutcome = OneShot()
+        private val sdkImpression = OneShot()
 
         init {
             setEventNative(customEventNative)
@@ -126,12 +137,13 @@
             // The events listener is set on the controller before the spot is requested, so the
             // SDK's impressions and clicks for this spot reach the ad.
             val unitController = InneractiveAdViewUnitController().apply { setEventsListener(EventsListener()) }
-            adSpot = InneractiveAdSpotManager.get().createSpot().apply {
+            val spot = InneractiveAdSpotManager.get().createSpot().apply {
                 addUnitController(unitController)
                 setRequestListener(RequestListener())
                 requestAd(InneractiveAdRequest(spotId))
             }
-            controller = unitController
+            // Stored only after requestAd has returned.
+            requestedSpot = RequestedSpot(spot, unitController)
         }
 
         override fun prepare(view: View) {
@@ -165,39 +177,55 @@
         }
 
         private fun releaseSpot() {
-            adSpot?.destroy()
-            adSpot = null
-            controller = null
+            requestedSpot?.spot?.destroy()
+            requestedSpot = null
         }
 
         private inner class RequestListener : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
-                // Only the first request outcome counts.
-                if (isEventHandled) return
-                isEventHandled = true
-                notifyAdLoaded()
+                requestOutcome.runFirst { notifyAdLoaded() }
             }
 
             override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
-                if (isEventHandled) return
-                isEventHandled = true
-                // NO_FILL becomes a network no-fill and every other code is unspecified; in both
-                // cases the SDK's code is kept in the message.
+                requestOutcome.runFirst { notifyLoadFailed(errorInfoFor(errorCode), null) }
+            }
+
+            /**
+             * NO_FILL becomes a network no-fill and every other code is unspecified; in both cases
+             * the SDK's code is kept in the message.
+             */
+            private fun errorInfoFor(errorCode: InneractiveErrorCode): ErrorInfo {
                 val reason = if (errorCode == InneractiveErrorCode.NO_FILL) ErrorReason.NETWORK_NO_FILL else ErrorReason.UNSPECIFIED
-                notifyLoadFailed(ErrorInfo(reason, "code: $errorCode"), null)
+                return ErrorInfo(reason, "code: $errorCode")
             }
         }
 
         private inner class EventsListener : InneractiveAdViewEventsListener {
             override fun onAdImpression(adSpot: InneractiveAdSpot) {
                 // The SDK impression is reported once per ad, while each click is reported.
-                if (isImpressionHandled) return
-                isImpressionHandled = true
-                notifyAdImpressedSdk()
+                sdkImpression.runFirst { notifyAdImpressedSdk() }
             }
 
             override fun onAdClicked(adSpot: InneractiveAdSpot) {
                 notifyAdClicked()
+            }
+        }
+
+        /** A requested spot and the controller that binds its banner, set and cleared as one. */
+        private class RequestedSpot(
+            val spot: InneractiveAdSpot,
+            val controller: InneractiveAdViewUnitController,
+        )
+
+        /** Runs the first action it is given and ignores every later one. */
+        private class OneShot {
+            private var isUsed = false
+
+            fun runFirst(action: () -> Unit) {
+                if (isUsed) return
+                // Set before the action runs, so a callback that arrives during it is ignored too.
+                isUsed = true
+                action()
             }
         }
     }
